The emoji helper does not leave a TextView in a clean state when the view already carries emoji processing from somewhere else. With emoji enabled, another EmojiInputFilter instance already in the filter list does not count, so a second emoji filter is appended and the text is processed twice. Nested emoji transformation layers are kept as they are when enabled, and disabling peels off only one of them. An emoji layer sitting over a password transformation is left in place. Enabled should mean exactly one emoji layer (none over a password) and exactly one emoji filter; disabled should mean none of either.

The helper has two jobs: keep the TextView's transformation method and its input filters in step with the `enabled` flag. Both work when this helper is the only source of emoji processing on the view. They break down when something else, such as another helper, an earlier configuration or a caller's own setup, has already put emoji processing there. Callers drive the helper through `setEnabled`, `setAllCaps` and `getFilters`, so whatever these produce is what the view ends up with.

Take the filters first. When disabled, `getFilters` removes every `EmojiInputFilter`, including instances that belong to other helpers. The comment says so, and that is the right behaviour for "off". When enabled, though, it looks only for `this.filter` by identity. A different `EmojiInputFilter` instance does not count as present, so the helper appends its own next to it. For the input A, a foreign emoji filter E, and B, today's enabled branch returns A, E, B, own: four filters and two emoji filters, so every edit is run through emoji processing twice. Enabled and disabled are not mirror images of each other. Disabling clears them all, but enabling does nothing about the extras.

The transformation has the same kind of gap. `updateTransformation`, when enabled, keeps the old method unchanged if it is already an `EmojiTransformationMethod`. It does not look inside. An `EmojiTransformationMethod` wrapping another `EmojiTransformationMethod` survives as two layers, and an emoji layer over a `PasswordTransformationMethod` survives too. That goes against the comment's own rule that a password transformation is never wrapped. When disabled, it unwraps exactly one layer, so a doubly wrapped method comes out still wrapped once and emoji rendering stays on.

The fix I want is a normalising rule for each side. For the transformation, I strip every emoji layer first to find the real inner method, then decide. When enabled and the inner method is not a password transformation, the view gets exactly one `EmojiTransformationMethod` over that inner method. If the current method is already a single layer whose `getOriginalTransformationMethod()` is that inner method, I keep the existing object, as today, so nothing is rebuilt needlessly. In every other case, disabled or a password underneath, the view gets the bare inner method. The unwrapping lives in a small private static loop that follows `getOriginalTransformationMethod()` while the value is still an `EmojiTransformationMethod`. The library already exposes that accessor and the file uses it.

I checked the ordinary cases still match. A null method with emoji enabled: the inner method is null, which is not a password, and the old method is not an emoji layer, so it becomes `new EmojiTransformationMethod(null)` exactly as before. A plain password method stays as is. A single emoji layer over X is kept. With emoji disabled, a single layer over X gives X, a password gives the password, and null gives null. Only the broken shapes change: emoji over emoji over X becomes a single fresh layer over X when enabled and X when disabled, and emoji over a password becomes the bare password.

For the filters, I scan the array once, before branching. I count the `EmojiInputFilter`s, note the index of the first one and note whether this helper's own filter is among them. The disabled branch then keeps its current results: the same array back when the count is zero, otherwise a copy without any emoji filter in the original order, so three filters with one emoji filter still give two. The enabled branch returns the array untouched only when the own filter is the single emoji filter. When there are no emoji filters at all, it appends the own filter at the end, as today. When there are emoji filters but not just the own one alone, it rebuilds the array. The own filter takes the slot of the first emoji filter, every other emoji filter is dropped, and everything else keeps its order.

I put the filter in the first emoji slot, and not always at the end, because the emoji filter's position relative to length or character filters may matter to whoever placed it. Replacing in place keeps that relative order. Appending would quietly move emoji processing after filters that used to run after it. When only the own filter is present but duplicated, the same rule collapses the duplicates into one at the first position.

One private static routine can build both copies. It takes the source array, the emoji count, an optional replacement and the replacement index. It copies every non-emoji filter and writes the replacement at the given index. The index is always that of an emoji filter, so it never collides with a kept one. The new length is the old length minus the emoji count, plus one when there is a replacement. The disabled branch passes null and -1, and I guard the index check on a non-null replacement so -1 can never match anyway. This also lets me drop the `SparseArray` bookkeeping, and with it the `android.util.SparseArray` import. A plain `instanceof` check in the copy loop gives the same answer without a map from indices to filters.

With the new lines, the enabled example A, E, B gives A, own, B: three filters, one emoji filter, and it is this helper's. Disabling it afterwards gives A, B, exactly as before. The enabled input A, own, B comes back as the very same array object, which matters because callers hand the result to `setFilters`, and an identical array is the cheapest no-op. The enabled input A, B still comes back as a new A, B, own.

For callers, the visible differences are limited to the situations the task names. `getFilters` with emoji enabled no longer keeps foreign emoji filters, and it returns a three-element array where it used to return four. `setEnabled` and `setAllCaps(true)` can now remove nested or password-wrapping emoji layers. No signature changes. The public fields `textView`, `filter` and `enabled` stay as they are. The delegate's direct assignment to `enabled` followed by `setEnabled` keeps working. The comments inside `getFilters` that described identity-only matching become false and have to go. The class comment should state the new invariant, with the password exception.

I considered a narrower alternative: treat any `EmojiInputFilter` as "present" in the enabled branch and return early. That avoids duplicates but leaves the view with a filter this helper does not own. Worse, the transformation side would then follow a different rule from the filter side. Making this helper's own filter the single survivor keeps ownership clear and matches the disabled branch, which already claims authority over all emoji filters.

Tests should cover both sides with concrete arrays and methods. For filters: enabled with no emoji filter appends at the end. Enabled with only the own filter returns the identical array. Enabled with a foreign filter in the middle returns the own filter in that slot, with the length unchanged. Enabled with the own filter twice returns one copy at the first position. Disabled with mixed foreign and own filters strips all of them, in order. Disabled with none returns the identical array. For transformations: doubly wrapped X becomes a single layer over X when enabled and X when disabled. An emoji layer over a password becomes the password in both states. Null enabled gives a layer over null.

@@ -6,14 +6,15 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.viewsintegration.EmojiTextViewHelper;
 
 /**
  * Keeps the emoji transformation and the emoji input filter on a TextView in step with the enabled
- * flag.
+ * flag. When enabled, the TextView ends up with exactly one emoji transformation layer (none over a
+ * password transformation) and exactly one emoji input filter, this helper's own; when disabled, it
+ * ends up with none of either.
  */
 public final class EmojiTransformHelper extends EmojiTextViewHelper.HelperInternal {
 
@@ -47,68 +48,77 @@
 
     public final void updateTransformation() {
         final TransformationMethod old = textView.getTransformationMethod();
+        // Peels off every emoji layer, so nested wrappers from earlier calls or other helpers collapse.
+        final TransformationMethod inner = unwrapTransformation(old);
         final TransformationMethod wrapped;
-        if (enabled) {
-            // A password transformation is never wrapped, and an EmojiTransformationMethod is not wrapped twice.
-            if (!(old instanceof EmojiTransformationMethod) && !(old instanceof PasswordTransformationMethod)) {
-                wrapped = new EmojiTransformationMethod(old);
+        if (enabled && !(inner instanceof PasswordTransformationMethod)) {
+            if (old instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod) old).getOriginalTransformationMethod() == inner) {
+                // Already a single emoji layer over the inner method, keep it.
+                wrapped = old;
             } else {
-                wrapped = old;
+                wrapped = new EmojiTransformationMethod(inner);
             }
         } else {
-            if (old instanceof EmojiTransformationMethod) {
-                // Disabling unwraps back to the inner method it holds.
-                wrapped = ((EmojiTransformationMethod) old).getOriginalTransformationMethod();
-            } else {
-                wrapped = old;
-            }
+            // Disabling, or a password transformation underneath, leaves only the inner method; a
+            // password transformation is never wrapped.
+            wrapped = inner;
         }
         textView.setTransformationMethod(wrapped);
+    }
+
+    /**
+     * Returns the method below all EmojiTransformationMethod layers, or the method itself when it is not
+     * an emoji layer.
+     */
+    private static TransformationMethod unwrapTransformation(final TransformationMethod method) {
+        TransformationMethod current = method;
+        while (current instanceof EmojiTransformationMethod) {
+            current = ((EmojiTransformationMethod) current).getOriginalTransformationMethod();
+        }
+        return current;
     }
 
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
+        final int len = filters.length;
+        // Counts every EmojiInputFilter, including instances that belong to other helpers, and notes
+        // where the first one sits and whether this helper's own filter is among them.
+        int emojiCount = 0;
+        int firstEmojiIndex = -1;
+        boolean ownPresent = false;
+        for (int i = 0; i < len; i++) {
+            final InputFilter current = filters[i];
+            if (current instanceof EmojiInputFilter) {
+                if (firstEmojiIndex < 0) {
+                    firstEmojiIndex = i;
+                }
+                emojiCount++;
+                if (current == filter) {
+                    ownPresent = true;
+                }
+            }
+        }
         if (!enabled) {
             // if disabled, remove all emoji filter instances from the filters
-            SparseArray<InputFilter> toBeRemoved = null;
-            // Collects the indices of every EmojiInputFilter, including instances that belong to other
-            // helpers.
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    if (toBeRemoved == null) {
-                        toBeRemoved = new SparseArray<>(1);
-                    }
-                    toBeRemoved.put(i, filter);
-                }
+            if (emojiCount == 0) {
+                // Returns the same array when no emoji filter was found.
+                return filters;
             }
-            if (toBeRemoved != null) {
-                final int oldFiltersLen = filters.length;
-                // For example, 3 filters with 1 emoji filter give a 2-element array, keeping the
-                // original order.
-                final int newFiltersLen = filters.length - toBeRemoved.size();
-                final InputFilter[] newFilters = new InputFilter[newFiltersLen];
-                for (int i = 0, newFilterIndex = 0; i < oldFiltersLen; i++) {
-                    if (toBeRemoved.indexOfKey(i) < 0) {
-                        newFilters[newFilterIndex++] = filters[i];
-                    }
-                }
-                return newFilters;
+            // For example, 3 filters with 1 emoji filter give a 2-element array, keeping the
+            // original order.
+            return rebuildFilters(filters, emojiCount, null, -1);
+        } else {
+            // if enabled, make sure this helper's emoji filter is the only emoji filter present
+            if (emojiCount == 1 && ownPresent) {
+                // already there and alone, return
+                return filters;
             }
-            // Returns the same array when no emoji filter was found.
-            return filters;
-        } else {
-            // if enabled, make sure this helper's emoji filter is present
-            final int len = filters.length;
-            // Matches by identity with this helper's filter only, so a different EmojiInputFilter instance does
-            // not count as present.
-            for (int i = 0; i < len; i++) {
-                final InputFilter filter = filters[i];
-                if (filter == this.filter) {
-                    // already there, return
-                    return filters;
-                }
+            if (emojiCount > 0) {
+                // Other EmojiInputFilter instances, or duplicates of this one, would process the text more
+                // than once: this helper's filter takes the slot of the first emoji filter and the rest go.
+                return rebuildFilters(filters, emojiCount, filter, firstEmojiIndex);
             }
             // the filter was not in the list, add it.
             final InputFilter[] newFilters = new InputFilter[len + 1];
@@ -117,4 +127,22 @@
             return newFilters;
         }
     }
+
+    /**
+     * Copies the filters without any EmojiInputFilter, keeping the original order. When replacement is not
+     * null it is put at replacementIndex, which must be the index of one of the removed emoji filters.
+     */
+    private static InputFilter[] rebuildFilters(final InputFilter[] filters, final int emojiCount,
+            final InputFilter replacement, final int replacementIndex) {
+        final int newFiltersLen = filters.length - emojiCount + (replacement != null ? 1 : 0);
+        final InputFilter[] newFilters = new InputFilter[newFiltersLen];
+        for (int i = 0, newFilterIndex = 0; i < filters.length; i++) {
+            if (replacement != null && i == replacementIndex) {
+                newFilters[newFilterIndex++] = replacement;
+            } else if (!(filters[i] instanceof EmojiInputFilter)) {
+                newFilters[newFilterIndex++] = filters[i];
+            }
+        }
+        return newFilters;
+    }
 }
